When I open the settings screen from the gear icon and then come back, the app list stays exactly as it was before I left. Any choice I made there is not reflected until I pull down to refresh by hand. The settings screen is already started in a way that reports back when it closes, but nothing uses that. Coming back from settings should reload the list automatically, with the same spinner as the first load. Results from any other screen should not trigger a reload.

Right now the list loads automatically exactly once per attach. `onAttach` sets `needsLoad` to true. The next `onResume` sees the flag, posts a `RefreshStartRunnable` to `refreshLayout`, calls `loadApps()` and clears the flag. After that, only `onRefresh` (swipe-to-refresh) starts another load. Every later resume just calls `adapter.notifyDataSetChanged()` on whatever `apps` already holds.

The settings screen is opened with `startActivityForResult(..., 1)` in `onClick`. The fragment never overrides `onActivityResult`, so the request code does nothing. When the user returns, the activity resumes and the fragment's `onResume` runs, but `needsLoad` is false by then. The list is only redrawn from the old data. That is the gap: the fragment asks to hear when settings closes, then ignores it, and the list can be stale after whatever the user changed there.

I want the return from settings to cause one automatic reload. The cleanest way reuses the path the first load already takes instead of building a second one. A fragment's `onActivityResult` is delivered before the following `onResume`. So all the callback has to do is set `needsLoad` back to true. The existing block in `onResume` then posts the spinner start, runs `loadApps()` on `BatteryApplication.backgroundExecutor`, and clears the flag. That way the spinner, the background work and the hand-off through `AppsHandler` all behave exactly as on the first load.

The alternative the code suggests is calling `loadApps()` and posting `RefreshStartRunnable` straight from `onActivityResult`. That duplicates the `onResume` block. It also starts work before the fragment is resumed, and a later resume could start a second load if the flag handling drifted apart. Setting the flag keeps one entry point.

I will not filter on `resultCode`. The settings activity probably never calls `setResult`, so it most likely returns `RESULT_CANCELED` even when something changed. A `RESULT_OK` check would then never fire. Reloading on every return from that screen is cheap, and it is what the user would expect. I do filter on the request code, so results meant for other requests leave the list alone. To make that comparison readable, the bare `1` becomes a private constant, `REQUEST_SETTINGS`, used both where the activity is started and in the check. It is private and keeps the value 1, so nothing outside the class depends on it and the request code sent is unchanged. `super.onActivityResult` is still called first, so any default handling is kept.

Two comments become false and need mending. The class header says later loads come only from swipe-to-refresh; it should also mention the first resume after returning from settings. The javadoc on `needsLoad` says it is set in `onAttach`; it now is also set when settings returns. No new import is needed, since `Intent` is already imported.

To make this concrete: today, after the initial load, the user taps the gear, changes something and presses back. `onResume` runs with `needsLoad == false`, so no spinner appears, no load is queued, and `notifyDataSetChanged()` redraws the old `apps`. With the change, the same sequence delivers `onActivityResult(1, RESULT_CANCELED, null)`. The request code equals `REQUEST_SETTINGS`, so `needsLoad` becomes true. `onResume` then posts the spinner, runs `loadApps()` and resets the flag. A result arriving with some other request code, say 2, leaves `needsLoad` false and behaves exactly as today.

One edge case: the user may start a swipe refresh and then open settings before it finishes. Returning would queue a second load while the first is still running. Both write `loadedApps` and signal the handler, so the later result simply wins, the same as two quick swipes today. A test should pin down three things. A result with the settings request code followed by a resume queues exactly one load and shows the spinner. A result with another request code queues none. A second resume after that load queues nothing more.

@@ -3,7 +3,7 @@
  * settings page. A load runs LoadAppsRunnable on BatteryApplication's background executor, which
  * fills loadedApps and signals AppsHandler; the handler then swaps the list into apps on the main
  * thread and redraws. The first load starts on the first resume after attach, later ones on
- * swipe-to-refresh.
+ * swipe-to-refresh or on the first resume after returning from the settings screen.
  */
 package com.velmetro.battery.fragment;
 
@@ -34,7 +34,12 @@
 
 	private ListView listView;
 	/**
-	 * Set in onAttach so the first resume after each attach triggers one automatic load.
+	 * Request code for the settings screen, so its return can be told apart from other results.
+	 */
+	private static final int REQUEST_SETTINGS = 1;
+	/**
+	 * Set in onAttach, and again when the settings screen returns, so the next resume triggers
+	 * one automatic load.
 	 */
 	boolean needsLoad;
 	int closeTextColor;
@@ -108,8 +113,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_settting:
-			startActivityForResult(new Intent(getContext(), SettingActivity.class),1);
+			startActivityForResult(new Intent(getContext(), SettingActivity.class),
+					REQUEST_SETTINGS);
 			break;
+		}
+	}
+
+	/**
+	 * Choices made on the settings screen may change what the list shows, so coming back from it
+	 * schedules a reload. The load itself starts in onResume, which runs after this callback, so
+	 * the spinner and the background work follow the same path as the first load.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTINGS) {
+			needsLoad = true;
 		}
 	}
 
